The write-confirmation callback for the handle's Y device checks the same write characteristic in two separate blocks. It converts the data to hex twice and posts an empty delayed runnable that does nothing. The notification path also uses an awkward if/else just to return early. Simplify this branching without changing which messages are sent or in what order.

In onCharacteristicWrite, once the OTA tag check has passed, there are two back-to-back blocks. Each tests `request.getCharacteristic() == WRITE_UUID` and calls `ConvertUtils.bytes2HexString(data)` again. The first block also posts a `Runnable` with an empty `run()` 200 ms later. That post has no effect beyond scheduling nothing, and it suggests a follow-up action that does not exist. In onCharacteristicChanged, the first-byte filter uses `if (cmd > 11) { log } else { return; }`, which hides the fact that it is a guard.

I want a single WRITE_UUID block that computes the hex string once, then checks `DEVICE_AUTH` followed by `DEVICE_PING_COMMAND` as two independent `if`s. The empty delayed runnable goes away. I considered an `else if` between the two checks, but the present code can report both code 5 and code 7 for one write whose hex contains both constants. Keeping two independent checks, in the same order, preserves that. For the first-byte filter I invert the condition into an early return and log afterwards. The existing comment about 12 to 127 continuing stays accurate.

Nothing outside these callbacks changes. HandlerUtils is still used by the battery read path, so its import stays. Code in this area calls methods inherited from MosstalkBaseHandle, such as sendMessage. A test should pin down two cases on WRITE_UUID: data whose hex contains only `DEVICE_AUTH` still yields exactly one code 5 message, and data containing both constants yields code 5 and then code 7. A test should also check that notifications with first bytes 11 and 12 are filtered and passed exactly as before.

Take a write on WRITE_UUID whose hex contains `DEVICE_AUTH`. Today the data is converted twice, code 5 is sent, and a no-op runnable is queued. Afterwards it is converted once and code 5 is sent, with nothing queued. Now take a notification whose `value[0]` is 0x0B (11). It returns before any message both before and after the change. For 0x0C (12), "action =12" is logged and dispatch continues in both versions.

@@ -109,20 +109,14 @@
                 // A write whose hex contains DEVICE_AUTH is reported as code 5, the auth reply
                 // having been sent.
                 if (request.getCharacteristic() == WRITE_UUID) {
+                    String hex = ConvertUtils.bytes2HexString(data);
                     //发送校验码
-                    if (ConvertUtils.bytes2HexString(data).contains(DEVICE_AUTH)) {
+                    if (hex.contains(DEVICE_AUTH)) {
                         sendMessage(device, 5, "回复验证成功", data);
-                        HandlerUtils.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 200);
-                    }
-                }
-                // A write whose hex contains DEVICE_PING_COMMAND is reported as code 7.
-                if (request.getCharacteristic() == WRITE_UUID) {
+                    }
+                    // A write whose hex contains DEVICE_PING_COMMAND is reported as code 7.
                     //发送PING
-                    if (ConvertUtils.bytes2HexString(data).contains(DEVICE_PING_COMMAND)) {
+                    if (hex.contains(DEVICE_PING_COMMAND)) {
                         sendMessage(device, 7, "发送PING成功", data);
                     }
                 }
@@ -173,11 +167,10 @@
                     // 0x0C (12) continues, while 0x0B (11) or 0xA5 (-91) return here without a
                     // message.
                     byte cmd = value[0];
-                    if (cmd > 11) {
-                        LogHelper.writeLog(TAG, "action =" + cmd);
-                    } else {
-                        return;
-                    }
+                    if (cmd <= 11) {
+                        return;
+                    }
+                    LogHelper.writeLog(TAG, "action =" + cmd);
                     // The dynamic code is reported as code 3 and answered through replyAuthCode
                     // with the full hex string.
                     if (action.startsWith(DEVICE_AUTH_DYNAMIC_CODE_TAG)) { //收到返回的动态码
